The group tests only cover the paths where an action goes through. When the add form refuses an input, nothing checks that the form stays open or that nothing was stored. When the user declines the delete confirmation, nothing checks that the group survives. A form that saves despite its warning, or a delete that ignores "cancel", would pass unnoticed. The tests should pin both down.

In the add-group test, the form is submitted four times before the valid submission. The first has no name, the second no start time, the third no end time, and the fourth uses the built-in name "黑名单". After each one the test only compares the alert message and then moves on. If AddGroupActivity showed the warning but still went on to save and finish, the test would still pass. The final checks only look up "夜间", so a stray "黑名单" row or an early finish would go unseen. The alert text proves that validation ran. It does not prove that validation stopped anything.

The delete test has the same gap from the other side. It opens the row menu, checks the confirmation text and presses BUTTON_POSITIVE straight away. The negative button of that confirmation is never pressed in any test. A handler that deletes as soon as the menu entry is chosen, or on either button, would satisfy it.

For the add form I take a baseline of helper.getGroup(data).size() before the first click. I don't hard-code four, because the built-in count is only implied by comments and by the later list counts. After every refusal I assert that add is not finishing. After the duplicate-name refusal, which is the one closest to a real save, I also assert that the group count still equals the baseline and that getUserGroupByName(data, "夜间") is still null. That last check matters because the name is about to be set to "夜间", and it shows the group did not exist before the valid click. For example, with the four built-in groups, today the test accepts a form that wrote a second "黑名单" and left five groups. With the new checks that case fails on the count.

For deletion, the test first walks the same path, tap on row 4 then choose(2), checks the same confirmation message, and presses BUTTON_NEGATIVE. Then it asserts four things. The group found by name still has the seeded id. Its number list still has the one seeded entry. Its strategy still ends at "07:00", as ownGroup stores it. The list adapter still counts 5 rows, the four built-ins plus the own group. After that it repeats the tap and choose and keeps the existing confirmed-delete checks unchanged, so the final state is still the absence of group, numbers and strategy, with 4 rows. I reuse the inherited tap, choose, dialog and press helpers exactly as the file already calls them. That way the second menu and confirmation are found the same way as the first. This probably relies on dialog() returning the newest dialog, which the add test already depends on.

Nothing in the existing assertions is loosened. Each refusal keeps its message check, and the confirmed delete keeps all of its checks. No new import is needed. Group ids are compared with assertEquals on ints, as strategy ids already are. The number list uses size() beside its existing isEmpty() use.

@@ -98,21 +98,30 @@
 		AddGroupActivity add = next(main);
 		EditText name = (EditText) add.findViewById(R.id.groupname);
 		View ok = add.findViewById(R.id.add_group_button);
+		int groups = helper.getGroup(data).size();
 		ok.performClick();
 		assertEquals(add.getString(R.string.pleaseinputgroupname), message(dialog()));
+		assertFalse(add.isFinishing());
 		name.setText("黑名单");
 		((Spinner) add.findViewById(R.id.operatetype)).setSelection(1);
 		((RadioGroup) add.findViewById(R.id.timetype)).check(R.id.choosetime);
 		ok.performClick();
 		assertEquals(add.getString(R.string.pleaseinputstarttime), message(dialog()));
+		assertFalse(add.isFinishing());
 		pickTime((EditText) add.findViewById(R.id.start_time), 22, 0);
 		ok.performClick();
 		assertEquals(add.getString(R.string.pleaseinputendtime), message(dialog()));
+		assertFalse(add.isFinishing());
 		pickTime((EditText) add.findViewById(R.id.end_time), 7, 5);
 		ok.performClick();
 		// "黑名单" already exists as a built-in group, so the form refuses the name even when all
 		// fields are valid.
 		assertEquals(String.format(Constant.GROUP_EXIST_INFO, "黑名单"), message(dialog()));
+		// Every refusal keeps the form open and stores nothing: the group count is unchanged and
+		// "夜间" does not exist before the valid submission.
+		assertFalse(add.isFinishing());
+		assertEquals(groups, helper.getGroup(data).size());
+		assertNull(helper.getUserGroupByName(data, "夜间"));
 		name.setText("夜间");
 		ok.performClick();
 		assertTrue(add.isFinishing());
@@ -196,6 +205,15 @@
 	@Test
 	public void deletingAnOwnGroupRemovesItsNumbersAndStrategy() {
 		int id = ownGroup();
+		// Declining the confirmation keeps the group, its number, its strategy and its row.
+		tap(list, 4);
+		choose(2);
+		assertEquals(main.getString(R.string.confirmdelgroup), message(dialog()));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(id, helper.getUserGroupByName(data, "夜间").id);
+		assertEquals(1, helper.getUserByGroupId(data, id).size());
+		assertEquals("07:00", helper.getStrategyByGroupId(data, String.valueOf(id)).endTime);
+		assertEquals(5, list.getAdapter().getCount());
 		tap(list, 4);
 		choose(2);
 		assertEquals(main.getString(R.string.confirmdelgroup), message(dialog()));
